The live course list always shows a class's day as a plain month and day, such as 03月13日, even when the class is today or tomorrow. A student has to work out how close it is, and those are the classes where it matters most. We would like the adapter to offer an opt-in setting that shows 今天, 明天 or 后天 for classes on those days and keeps the month and day for every other date. It should be off by default so existing screens look the same, and switching it should refresh rows already on screen.

When a row is bound, the day field gets its text from a single expression: the live time is turned into a string, parsed as a long, and passed to DateUtils.formatDate with the pattern MM月dd日. There is no other path. A class this evening and a class three weeks away are written in exactly the same form, and nothing on the adapter lets a screen ask for anything different.

That is accurate but not very helpful for a list whose rows also carry a start time and a booking button. The reader's question is usually how soon the class is, and the row makes them compare the date with today's. Naming the nearest days answers that directly. I limit it to 今天, 明天 and 后天, because those are everyday words that fit in the space a month and day already takes. Anything further ahead, and anything in the past, reads better as a date.

I make this a setting on the adapter, off by default. The course detail screen creates the adapter with the no-argument constructor and then registers its click listener, and it should keep getting the text it gets today without being touched. A constructor parameter would also work, but the adapter already takes its listener through a setter, so a boolean setter matches how it is configured now and can be changed later in the adapter's life.

The main design question is how to decide that two instants fall on the same day. Subtracting the current time from the live time and dividing by twenty-four hours is wrong: at 22:00, a class at 09:00 the next morning is only eleven hours away and would count as today. Calendar days have to be compared. I do that by formatting both instants through DateUtils.formatDate, the same helper that produces the visible date, so the comparison and the fallback text agree on how an instant maps to a day. The pattern for the comparison is yyyyMMdd. With the year left out, a class from the same month and day of an earlier year would be labelled 今天.

To find the candidate days I start a Calendar at the current moment and step it forward one day for each name. Adding to the day field carries over month and year ends properly, which adding a fixed number of milliseconds would not guarantee where clocks change. The names sit in an array ordered from today onwards, so the position in the array is the offset in days and the loop needs no separate case for each label.

Take a device whose date is 12 March 2024, and a class at 19:00 on 13 March. The present code writes 03月13日. With the setting on, the first comparison is 20240313 against 20240312 and fails, the calendar moves on one day, the second comparison matches, and the row shows 明天. With the setting off, the helper goes straight to the MM月dd日 format and the row still shows 03月13日. A class on 20 March matches none of the three days and shows 03月20日 either way. On 31 December, a class the next day changes from 01月01日 to 明天, since the calendar rolls into the new year.

The comparison relies on the live time being in milliseconds, because that is what Calendar supplies for the current moment. Both go through the same formatting helper, and the existing code hands it the parsed value without scaling, so this is probably right, but it is worth checking against a real response before a screen turns the setting on. The parsing itself does not change, so a null or non-numeric live time still throws NumberFormatException, and the comment there should keep saying so.

Switching the setting has to affect rows that are already bound, otherwise a list could mix 明天 with plain dates until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it again to the same value does not cause a pointless rebind.

One limit remains: a label is worked out at bind time from the device clock. A row bound shortly before midnight keeps saying 今天 until it is bound again, and a wrong device clock gives a wrong label. A timer inside the adapter would be too much machinery for a short text, so I state the limit in the setter's comment, where a caller can decide to refresh when the screen resumes.

Tests should pin the default first: with the setting untouched, a class today still shows its month and day. With it on, they should cover today, tomorrow, the day after, the third day ahead, yesterday, and the same month and day one year earlier, the last three all falling back to the date. A late-evening clock with an early class the next morning guards the calendar-day comparison, and toggling the setting should notify observers once, while repeating the same value should not.

@@ -3,7 +3,8 @@
  * it to bindLiveItem, which fills in the time, name, date, appointment count and teacher photo. It
  * also sets the state button's look from the live and appointment statuses. Clicks on that button
  * go to a listener registered through setLiveClickListener, along with the item and its current
- * adapter position; with no listener set, clicks do nothing.
+ * adapter position; with no listener set, clicks do nothing. The date is written as month and day;
+ * after setRelativeDayEnabled(true), today and the two days after it are named instead.
  */
 package com.evdanix.qingwa.course.coursecenter.adapter;
 
@@ -19,6 +20,8 @@
 import com.evdanix.qwcore.launch.ImageUrlUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Calendar;
+
 /**
  * @Description: 线上课adapter
  */
@@ -28,6 +31,16 @@
      * binding still receives clicks from rows already shown.
      */
     OnLiveItemClickListener liveClickListener;
+
+    /**
+     * Names for the nearest days, starting with today; the index is the number of days ahead.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * Whether the nearest days are shown by name instead of as month and day.
+     */
+    private boolean relativeDayEnabled = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -47,9 +60,9 @@
         final SimpleDraweeView teacherHead = holder.getView(CourseResources.Id.techer_head_icon);
         holder.setText(CourseResources.Id.tv_hm_time, live.getLiveStartTime());
         holder.setText(CourseResources.Id.tv_live_name, live.getLiveName());
-        // getLiveTime is turned into a string and parsed as a long before formatting with
-        // "MM月dd日", so a null or non-numeric value throws NumberFormatException.
-        holder.setText(CourseResources.Id.tv_day, DateUtils.formatDate(Long.parseLong("" + live.getLiveTime()), "MM月dd日"));
+        // getLiveTime is turned into a string and parsed as a long before formatting, so a null or
+        // non-numeric value throws NumberFormatException.
+        holder.setText(CourseResources.Id.tv_day, formatLiveDay(Long.parseLong("" + live.getLiveTime())));
         holder.setText(CourseResources.Id.tv_sub_num, live.getAppointmentNum() + "预约");
         final TextView stateBtn = holder.getView(CourseResources.Id.tv_state_btn);
         // Reset to visible because the final else below hides it, and a recycled row would
@@ -91,8 +104,43 @@
         });
     }
 
+    /**
+     * Returns the day text of a row: a name from RELATIVE_DAY_NAMES if that is enabled and the
+     * live falls on one of those days, otherwise month and day.
+     */
+    private CharSequence formatLiveDay(long liveTime) {
+        if (relativeDayEnabled) {
+            Calendar day = Calendar.getInstance();
+            for (String dayName : RELATIVE_DAY_NAMES) {
+                if (isSameDay(liveTime, day.getTimeInMillis())) {
+                    return dayName;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return DateUtils.formatDate(liveTime, "MM月dd日");
+    }
+
+    private boolean isSameDay(long first, long second) {
+        // The year is included so that the same date in another year does not match.
+        return DateUtils.formatDate(first, "yyyyMMdd").equals(DateUtils.formatDate(second, "yyyyMMdd"));
+    }
+
     public void setLiveClickListener(OnLiveItemClickListener liveClickListener) {
         this.liveClickListener = liveClickListener;
+    }
+
+    /**
+     * Chooses whether today and the two days after it are shown by name. Off by default. A change
+     * rebinds the rows already shown. Names are worked out from the device clock when a row is
+     * bound, so a row that stays on screen past midnight keeps its old name until it is rebound.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        if (this.relativeDayEnabled == relativeDayEnabled) {
+            return;
+        }
+        this.relativeDayEnabled = relativeDayEnabled;
+        notifyDataSetChanged();
     }
 
     public interface OnLiveItemClickListener {
